The verse menu listener keeps two full copies of the same bottom-sheet logic: one for the menu strip (mode 0) and one for the card tap (any other mode). Each copy builds the sheet, reads the translation text and the bookmark state, sets the title and wires the three cards. The copies differ only in the action codes and the share mode. They have already drifted in small ways, such as a boxed bookmark flag in one and a primitive in the other. Any future change to the sheet has to be made twice. I want a single code path that behaves exactly as both branches do today for every mode, so the menu can be maintained in one place.

Today `onClick` copies `mode`, `adapter`, `holder`, `verse` and `translation` into locals and then switches on the mode. Case 0 and the default branch each run the same sequence. They create a `BottomSheetDialog` on the adapter's context, inflate `bottom_open_with_ayah`, look up the title view, the three cards, the bookmark icon and the bookmark label, and read the translation text. They open a `FavoriteDatabase` to ask whether the verse is bookmarked, set the label and icon from that answer, build the title, attach listeners to the three cards and show the dialog. Each branch is roughly fifty lines, and nearly all of them are the same in both.

The real differences are three integers. Case 0 gives `BottomSheetClickListener` the codes 2 and 3 and gives `ShareClickListener` share mode 1. The default branch gives codes 0 and 1 and share mode 0. Everything else comes from the adapter, the holder, the fixed `verse` or the `translation` record, none of which depend on the mode. The field comment on `mode` already states this mapping, and the file header says the mode "only changes the action codes". The code does not reflect that, which is why the duplication is a maintenance problem and not just a style issue.

The copies have already started to drift. Case 0 keeps the bookmark answer in a `Boolean` and calls `booleanValue()`, while the default branch uses a primitive `boolean`. Case 0 assigns the stripped text inside each database branch, while the default branch keeps the found `Verse` and reads `verseStripedText` once afterwards. These differences are harmless now. They show how easily a later fix, for example to the title format or to the way a database is closed, could land in one branch and not the other. A user who opens the menu from the strip would then see different behaviour from one who taps the card.

My plan is to remove the switch completely and compute the mode-dependent values at the top of the method. `firstCode` is 2 when `mode` is 0 and 0 otherwise. `shareMode` is 1 when `mode` is 0 and 0 otherwise. The first bookmark-sheet card gets `firstCode`, the second card gets `firstCode + 1`, and the share card gets `shareMode`. This reproduces both mappings exactly: mode 0 yields 2, 3 and 1, and any other value yields 0, 1 and 0. The conditions test `mode == 0`, mirroring `case 0` against `default`, so negative or unexpected values still fall into the card path as they do now.

I also considered moving the translation lookup, the bookmark lookup and the title into private helper methods. That would read nicely, but it spreads the flow over several methods without removing any further duplication once the switch is gone. A single straight method, in the same local-variable style the file already uses, keeps the flow readable from top to bottom. I am also not adding named constants for the codes. Their meaning belongs to `BottomSheetClickListener` and `ShareClickListener`, and naming them here would only guess at it.

For the bookmark state I keep the primitive `boolean`, as the default branch does. Whether `isFavorite` returns a `Boolean` or a `boolean`, assigning it to a `boolean` compiles: the boxed form is unboxed, which is exactly what case 0 already does through `booleanValue()`. So no null handling changes. A null from the database would have thrown in case 0 before and still throws now, just at the assignment instead of the call.

For the translation text I follow the default branch's shape. One `Verse` local is filled by either `NamedTranslateDatabase` (when `useTranslation` is nonzero, using `dbName`) or `TranslateDatabase` (when it is zero), and `verseStripedText` is read once after the if/else. Each database is still opened, queried by the holder's `verseId` and closed through `helper.close()` before the next step. The order of opening and closing is unchanged: the translation database first, then the favorites database.

I also keep the `quranTextAdapter.getClass()` call before the dialog is created. Both branches have it, and it makes a null adapter fail before anything else happens. Dropping it would change when such a failure surfaces, and this change is only meant to merge paths.

The local named `verse` still shadows the field, as it already did in the default branch. I keep `verse2` for the fixed record and `verse3` for the translation record passed to the share listener, so the lines that build the title and the share listener keep their familiar shape. Listeners are still attached in the same order: card 1, then card 3, then card 2. Order does not matter to the view, but keeping it avoids an unneeded difference.

The existing comments move with the code and need small corrections. The note about codes 2 and 3 versus 0 and 1 now describes the pair as `firstCode` and the one after it. The comment introducing the default branch goes away with the branch. The comment about share mode 0 producing the same text becomes part of a single comment above the mode mapping, which says that nothing else in the sheet depends on the mode. The field comment on `mode` and the file header stay accurate as written.

Take an example where the strip is tapped with mode 0, `suraName` is "2" and `verseText` is "7". Today case 0 runs: the title is the name of sura 2, a comma, the verse label and 7. Card 1 gets code 2, card 2 gets code 3, and the share card gets mode 1 with the stripped translation text. With the merged path, `firstCode` is 2 and `shareMode` is 1, so the title, the codes 2 and 3 and share mode 1 are identical.

Now take the card tap with mode 1 on a bookmarked verse. Today the default branch sets the remove label and the filled icon and wires codes 0 and 1 with share mode 0. In the merged path `mode == 0` is false, so `firstCode` is 0, the second card gets 1 and `shareMode` is 0. The bookmark answer is true, so the remove label and the filled icon are set just as before. A hypothetical mode 5 behaves the same way as mode 1 in both versions.

Nothing outside the method changes. The constructor, the public fields and their types all stay as they are, so the adapter's two constructions, one with mode 0 for `clickMenu` and one with mode 1 for `cardView`, compile and behave as before. `Integer.parseInt` on `suraName` still throws `NumberFormatException` for non-numeric input, as the title comment warns.

A test should open the listener in mode 0 and in mode 1 and check which codes the two `BottomSheetClickListener`s and the `ShareClickListener` receive: 2, 3 and 1, and 0, 1 and 0. It should also check that a bookmarked verse shows the remove label and filled icon in both modes, that an unbookmarked one shows the add label and outline icon, and that the translation text comes from the named database only when `useTranslation` is nonzero.

@@ -60,109 +60,64 @@
     @Override
     public final void onClick(View view) {
         Verse verse;
-        Boolean isFavorite;
-        String str;
-        int i = this.mode;
         QuranTextAdapter quranTextAdapter = this.adapter;
         QuranTextAdapter.QuranTextViewHolder quranTextViewHolder = this.holder;
         Verse verse2 = this.verse;
         Verse verse3 = this.translation;
-        switch (i) {
-            case 0:
-                quranTextAdapter.getClass();
-                BottomSheetDialog aVar = new BottomSheetDialog(quranTextAdapter.context);
-                aVar.setContentView((int) R.layout.bottom_open_with_ayah);
-                TextView textView = (TextView) aVar.findViewById(R.id.name);
-                CardView cardView = (CardView) aVar.findViewById(R.id.card_1z);
-                CardView cardView2 = (CardView) aVar.findViewById(R.id.card_2z);
-                CardView cardView3 = (CardView) aVar.findViewById(R.id.card_3z);
-                ImageView imageView = (ImageView) aVar.findViewById(R.id.logo_bookmark);
-                TextView textView2 = (TextView) aVar.findViewById(R.id.text_bookmark);
-                // Nonzero useTranslation uses the database named by dbName and zero uses
-                // TranslateDatabase. The verseStripedText found here is passed to
-                // ShareClickListener in its translatorName slot.
-                if (quranTextAdapter.useTranslation != 0) {
-                    NamedTranslateDatabase namedTranslateDatabase = new NamedTranslateDatabase(quranTextAdapter.context, quranTextAdapter.dbName);
-                    namedTranslateDatabase.open();
-                    Verse findById = namedTranslateDatabase.findById(quranTextViewHolder.verseId);
-                    namedTranslateDatabase.helper.close();
-                    str = findById.verseStripedText;
-                } else {
-                    TranslateDatabase translateDatabase = new TranslateDatabase(quranTextAdapter.context);
-                    translateDatabase.open();
-                    Verse findById2 = translateDatabase.findById(quranTextViewHolder.verseId);
-                    translateDatabase.helper.close();
-                    str = findById2.verseStripedText;
-                }
-                FavoriteDatabase favoriteDatabase = new FavoriteDatabase(quranTextAdapter.context);
-                favoriteDatabase.open();
-                // Bookmark state is read from the database on every click, so the label follows
-                // what is stored now rather than the holder's cached bookmarked flag.
-                isFavorite = favoriteDatabase.isFavorite(quranTextViewHolder.verseId);
-                favoriteDatabase.helper.close();
-                // A bookmarked verse gets the remove label with the filled icon; any other verse
-                // gets the add label with the outline icon.
-                if (isFavorite.booleanValue()) {
-                    textView2.setText(quranTextAdapter.context.getString(R.string.bookmark_remove));
-                    imageView.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                } else {
-                    textView2.setText(quranTextAdapter.context.getString(R.string.bookmark_add));
-                    imageView.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
-                }
-                // The title reads as the sura name, a comma, the verse label and the number, for
-                // example the name of sura 2 followed by the label and 7. suraName must hold a
-                // decimal integer, or parseInt throws NumberFormatException.
-                textView.setText(new AudioDownloadHelper().getSuraName(quranTextAdapter.context, Integer.parseInt(verse2.suraName)) + ", " + quranTextAdapter.context.getString(R.string.verse) + " " + verse2.verseText);
-                // Cards 1 and 2 both go to BottomSheetClickListener with this dialog and differ
-                // only in the code: 2 and 3 here, 0 and 1 in the other branch.
-                cardView.setOnClickListener(new BottomSheetClickListener(quranTextAdapter, quranTextViewHolder, aVar, 2));
-                // Card 3 shares the verse; str carries the translation text found above.
-                cardView3.setOnClickListener(new ShareClickListener(quranTextAdapter, verse2, verse3, str, 1));
-                cardView2.setOnClickListener(new BottomSheetClickListener(quranTextAdapter, quranTextViewHolder, aVar, 3));
-                aVar.show();
-                return;
-            // Runs the same steps as case 0, but keeps the bookmark state as a primitive boolean
-            // and passes codes 0 and 1 and share mode 0.
-            default:
-                quranTextAdapter.getClass();
-                BottomSheetDialog aVar2 = new BottomSheetDialog(quranTextAdapter.context);
-                aVar2.setContentView((int) R.layout.bottom_open_with_ayah);
-                TextView textView3 = (TextView) aVar2.findViewById(R.id.name);
-                CardView cardView4 = (CardView) aVar2.findViewById(R.id.card_1z);
-                CardView cardView5 = (CardView) aVar2.findViewById(R.id.card_2z);
-                CardView cardView6 = (CardView) aVar2.findViewById(R.id.card_3z);
-                ImageView imageView2 = (ImageView) aVar2.findViewById(R.id.logo_bookmark);
-                TextView textView4 = (TextView) aVar2.findViewById(R.id.text_bookmark);
-                if (quranTextAdapter.useTranslation != 0) {
-                    NamedTranslateDatabase namedTranslateDatabase2 = new NamedTranslateDatabase(quranTextAdapter.context, quranTextAdapter.dbName);
-                    namedTranslateDatabase2.open();
-                    verse = namedTranslateDatabase2.findById(quranTextViewHolder.verseId);
-                    namedTranslateDatabase2.helper.close();
-                } else {
-                    TranslateDatabase translateDatabase2 = new TranslateDatabase(quranTextAdapter.context);
-                    translateDatabase2.open();
-                    verse = translateDatabase2.findById(quranTextViewHolder.verseId);
-                    translateDatabase2.helper.close();
-                }
-                String str2 = verse.verseStripedText;
-                FavoriteDatabase favoriteDatabase2 = new FavoriteDatabase(quranTextAdapter.context);
-                favoriteDatabase2.open();
-                boolean isBookmarked = favoriteDatabase2.isFavorite(quranTextViewHolder.verseId);
-                favoriteDatabase2.helper.close();
-                if (isBookmarked) {
-                    textView4.setText(quranTextAdapter.context.getString(R.string.bookmark_remove));
-                    imageView2.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                } else {
-                    textView4.setText(quranTextAdapter.context.getString(R.string.bookmark_add));
-                    imageView2.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
-                }
-                textView3.setText(new AudioDownloadHelper().getSuraName(quranTextAdapter.context, Integer.parseInt(verse2.suraName)) + ", " + quranTextAdapter.context.getString(R.string.verse) + " " + verse2.verseText);
-                cardView4.setOnClickListener(new BottomSheetClickListener(quranTextAdapter, quranTextViewHolder, aVar2, 0));
-                // Share mode 0 here; ShareClickListener builds the same text for every mode.
-                cardView6.setOnClickListener(new ShareClickListener(quranTextAdapter, verse2, verse3, str2, 0));
-                cardView5.setOnClickListener(new BottomSheetClickListener(quranTextAdapter, quranTextViewHolder, aVar2, 1));
-                aVar2.show();
-                return;
+        // Mode 0 (menu strip) uses codes 2 and 3 and share mode 1; any other mode (card) uses
+        // codes 0 and 1 and share mode 0. Nothing else in the sheet depends on the mode, and
+        // ShareClickListener builds the same text for every share mode.
+        int firstCode = this.mode == 0 ? 2 : 0;
+        int shareMode = this.mode == 0 ? 1 : 0;
+        quranTextAdapter.getClass();
+        BottomSheetDialog aVar = new BottomSheetDialog(quranTextAdapter.context);
+        aVar.setContentView((int) R.layout.bottom_open_with_ayah);
+        TextView textView = (TextView) aVar.findViewById(R.id.name);
+        CardView cardView = (CardView) aVar.findViewById(R.id.card_1z);
+        CardView cardView2 = (CardView) aVar.findViewById(R.id.card_2z);
+        CardView cardView3 = (CardView) aVar.findViewById(R.id.card_3z);
+        ImageView imageView = (ImageView) aVar.findViewById(R.id.logo_bookmark);
+        TextView textView2 = (TextView) aVar.findViewById(R.id.text_bookmark);
+        // Nonzero useTranslation uses the database named by dbName and zero uses
+        // TranslateDatabase. The verseStripedText found here is passed to
+        // ShareClickListener in its translatorName slot.
+        if (quranTextAdapter.useTranslation != 0) {
+            NamedTranslateDatabase namedTranslateDatabase = new NamedTranslateDatabase(quranTextAdapter.context, quranTextAdapter.dbName);
+            namedTranslateDatabase.open();
+            verse = namedTranslateDatabase.findById(quranTextViewHolder.verseId);
+            namedTranslateDatabase.helper.close();
+        } else {
+            TranslateDatabase translateDatabase = new TranslateDatabase(quranTextAdapter.context);
+            translateDatabase.open();
+            verse = translateDatabase.findById(quranTextViewHolder.verseId);
+            translateDatabase.helper.close();
         }
+        String str = verse.verseStripedText;
+        FavoriteDatabase favoriteDatabase = new FavoriteDatabase(quranTextAdapter.context);
+        favoriteDatabase.open();
+        // Bookmark state is read from the database on every click, so the label follows
+        // what is stored now rather than the holder's cached bookmarked flag.
+        boolean isBookmarked = favoriteDatabase.isFavorite(quranTextViewHolder.verseId);
+        favoriteDatabase.helper.close();
+        // A bookmarked verse gets the remove label with the filled icon; any other verse
+        // gets the add label with the outline icon.
+        if (isBookmarked) {
+            textView2.setText(quranTextAdapter.context.getString(R.string.bookmark_remove));
+            imageView.setImageResource(R.drawable.ic_baseline_bookmark_24);
+        } else {
+            textView2.setText(quranTextAdapter.context.getString(R.string.bookmark_add));
+            imageView.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
+        }
+        // The title reads as the sura name, a comma, the verse label and the number, for
+        // example the name of sura 2 followed by the label and 7. suraName must hold a
+        // decimal integer, or parseInt throws NumberFormatException.
+        textView.setText(new AudioDownloadHelper().getSuraName(quranTextAdapter.context, Integer.parseInt(verse2.suraName)) + ", " + quranTextAdapter.context.getString(R.string.verse) + " " + verse2.verseText);
+        // Cards 1 and 2 both go to BottomSheetClickListener with this dialog and differ
+        // only in the code: firstCode and the one after it.
+        cardView.setOnClickListener(new BottomSheetClickListener(quranTextAdapter, quranTextViewHolder, aVar, firstCode));
+        // Card 3 shares the verse; str carries the translation text found above.
+        cardView3.setOnClickListener(new ShareClickListener(quranTextAdapter, verse2, verse3, str, shareMode));
+        cardView2.setOnClickListener(new BottomSheetClickListener(quranTextAdapter, quranTextViewHolder, aVar, firstCode + 1));
+        aVar.show();
     }
 }
